The theme grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape each cell gets very wide, so only a few themes fit on screen and browsing means a lot of scrolling. Wide screens should show more themes per row. Ordinary portrait phones must keep the three columns they have today, and callers should not have to pass anything new.

The grid is set up in onViewCreated, where the GridLayoutManager gets a literal 3 as its span count. Nothing there looks at the space available, so the spans simply stretch. On a window 411dp wide that is about 137dp per column, which suits a cover image. On one 800dp wide it is about 266dp per column, so the covers grow instead of the number of themes in a row.

I want the count to follow the width, with three as the floor. The rule is the window width in dp divided by a minimum column width of 150dp, rounded down, and never less than three. At 411dp the division gives 2, the floor lifts it to 3, and the phone looks as it does now. At 800dp the present code gives 3 and the new rule gives 5, at 160dp each. The first width that gains a column is 600dp, where the result is 4; 599dp still gives 3. That is a sensible place for the change to begin, since 600dp is the usual line between phones and small tablets.

The fragment already reads an argument, list_key, so an optional column count could travel the same way. I decide against it: the pager that creates these pages passes only the key, and every creator would then have to work out the screen width for itself. The fragment has the activity at hand when it builds the layout manager, so it can read screenWidthDp from the configuration there. Measuring the RecyclerView would be more exact, but it has no width yet in onViewCreated, and setting the count after layout would make the grid jump. If the page occupies only part of the window the count would be somewhat generous, which I accept.

An undefined screenWidthDp is 0, and the floor turns that into 3, so the layout manager never receives an invalid span count. The count is worked out each time the view is set up, so a rotation that recreates the activity picks up the new width. If the activity handles configuration changes itself, the old count stays until the view is next built; whether it does so still has to be checked. The item spacing deserves a look too: it is probably independent of the column count, but if it assumes three columns somewhere, the gaps would be uneven on wide screens.

The summary at the top promises a three-column grid, so it has to change as well. I keep the arithmetic in a small function in the companion object, which lets a test pin it without a device: 0, 411 and 599 should give 3, 600 should give 4 and 800 should give 5. One further test could open the page under a wide configuration and read the span count from the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of theme briefs and opens a detail dialog for the one the user taps.
+ * Shows a grid of theme briefs and opens a detail dialog for the one the user taps. The grid has
+ * three columns on ordinary phones and more on wider screens.
  * onCreate builds the BriefViewModel through AppViewModelFactory, and onCreateView inflates the
  * layout and builds the binding by hand. onViewCreated then sets up the grid and adapter, starts
  * the load task, and wires the empty view's retry button, passing the same "list_key" argument to
@@ -37,6 +38,20 @@
 
     companion object {
         const val defaultPosition = 0
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        const val minColumns = 3
+
+        // A further column is added only when every column can still be at least this wide.
+        const val minColumnWidthDp = 150
+
+        /**
+         * Returns the number of grid columns for a screen of the given width in dp. For example,
+         * 411 gives 3, 600 gives 4 and 800 gives 5. An undefined width is 0 and gives minColumns.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(minColumns, screenWidthDp / minColumnWidthDp)
+        }
 
         // Shows the detail dialog for the given theme
         fun showThemeDialog(listFragment: ThemeListFragment, themeBrief: ThemeBrief) {
@@ -110,7 +125,10 @@
         // load task and the retry listener.
         val listKey = arguments?.getString("list_key")
 
-        binding.rvTheme.layoutManager = GridLayoutManager(parentActivity, 3)
+        // The width is read each time the view is set up, so a recreated activity gets the column
+        // count that fits its new orientation or window size.
+        val columnCount = columnCountFor(parentActivity.resources.configuration.screenWidthDp)
+        binding.rvTheme.layoutManager = GridLayoutManager(parentActivity, columnCount)
         // Converts 4sp to pixels and truncates the result. For example, at a scaled density of 2.0
         // this gives 8 px for both spacing values.
         val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, parentActivity.resources.displayMetrics).toInt()
